Saved pictures cannot have their dimensions corrected. `updatepic` looks like it rewrites a saved entry, but it sends an empty set of values to the update. Nothing is changed, and the platform update most likely rejects empty values outright.

Reading entries back is also fragile. `get` picks the filename, width and height by position in the row, so it silently depends on the table's column order.

Wanted: `updatepic` stores the new width and height for the entry with the same filename, and `get` returns those values. Both must keep working if the table's column order ever differs.

Today the class maps a `Xiaoguotu` to a row in two unrelated ways. `add` fills a `ContentValues` by hand with the literal names "width", "height" and "filename". `get` ignores names entirely and reads `cursors.getString(0)`, `getString(1)` and `getString(2)`. The comment there says this follows the CREATE TABLE order of filename, width and height. The two directions only agree because of that ordering, which lives in another class and which nothing here checks.

The more visible gap is `updatepic`. It creates `new ContentValues()`, puts nothing into it, and hands it to `database.update` with a where clause built from the escaped filename. An update with no values cannot change any column. `Database.update` probably passes straight through to `SQLiteDatabase.update`, and that call throws `IllegalArgumentException` for empty values. So the method is either a crash or a no-op, never the update its name promises. Because of this, a caller that wants to correct a stored size has to delete and add again.

The outcome I want has three parts. `updatepic` writes the picture's current width and height into the row whose filename matches. `get` reads each field by column name. Both directions take their column names from one place in this class, so they cannot drift apart.

I introduce three private constants for the column names: filename, width and height. Their values stay "filename", "width" and "height". The stored format is unchanged, and existing rows and the helper's table definition keep working. The query in `add`, the two `delete` methods and the value building all use these constants instead of repeating literals.

For writing, I add one private helper that builds a `ContentValues` holding width and height from a `Xiaoguotu`. `updatepic` uses it as its values. `add` uses it too, then puts the filename on top before inserting. The helper deliberately leaves out the filename. In `updatepic` the filename is the key of the where clause, so rewriting it would be redundant. Keeping it out also makes clear that an update never renames an entry.

I considered writing a full helper that includes the filename and using it in both places. That would make the update set filename to the value it already has, which is harmless but muddles what the method is for. I also considered passing where arguments to the update instead of the escaped string. The existing comment explains that `Database.update` takes no where arguments, so the escaped clause stays as it is.

For reading, `get` looks up the three indexes once, before the loop, with `getColumnIndexOrThrow`, then reads each row through them. The stored text for width and height is still turned into ints with `Integer.parseInt(cursors.getString(...))`. A value that would not parse today still fails the same way, so behaviour for odd data does not shift. The query passes a null projection, so the cursor returns every column in table order. If the table ever gained a leading column, the positional reads would take the wrong fields. The named lookup does not care.

If one of the names were absent, `getColumnIndexOrThrow` throws instead of quietly returning wrong data. The lookup only runs when the cursor has rows, which matches how the present loop is guarded. The old positional comment becomes false, so I replace it with one that describes the name-based reads. The `updatepic` comment about escaping stays true and stays.

Take an example. A picture "/pic/2/1.jpg" is saved at 600 by 800, and the caller later learns it is 640 by 800 and calls `updatepic`. Today the update receives empty values. With the platform behaviour above it most likely throws, and in any case `get` would still report width 600.

With the new lines, the values carry width 640 and height 800. The update runs against filename='/pic/2/1.jpg', and `get` returns one entry with width 640. If the same call names a filename that was never saved, the where clause matches nothing. No row is inserted and `get` stays empty, because update never creates rows. Callers that want insert-or-update still call `add` first.

Callers see no other difference. `add` still returns -1 for a duplicate filename and the insert result otherwise. `get` still returns the same fields in the same row order. Both delete methods still delete by filename, and the one taking a filename still skips a null. `gettukus` keeps returning null; it is not part of this work. Edge cases stay as before: `updatepic` writes whatever width and height the object holds, so an object whose sizes were never set writes zeros. That is the caller's responsibility, just as it is in `add`.

A test should add a picture, call `updatepic` with new dimensions, and assert that `get` holds one entry whose width and height are the new ones. A second case should call `updatepic` for an unsaved filename and assert that `get` is still empty. The existing checks that `add` returns -1 for a repeat and that `get` reports width 640 must keep passing.

@@ -17,6 +17,10 @@
 
 public class ShouCangutile {
 	
+	private static final String COLUMN_FILENAME = "filename";
+	private static final String COLUMN_WIDTH = "width";
+	private static final String COLUMN_HEIGHT = "height";
+	
 	private Database database =null;
     public ShouCangutile(Context context){
         database = new Database(context);
@@ -32,7 +36,7 @@
     public long add(Xiaoguotu xiaoguotu){
     	
     	database.open();
-    	Cursor cursors = database.query(DatabaseOpenHelper.TableName, null ," filename=? ",new String[]{xiaoguotu.getFilename()}, null);
+    	Cursor cursors = database.query(DatabaseOpenHelper.TableName, null ," "+COLUMN_FILENAME+"=? ",new String[]{xiaoguotu.getFilename()}, null);
     	long lo;
     	// An existing filename makes add return -1 without inserting, and a failed insert also
     	// returns -1.
@@ -42,10 +46,8 @@
     		database.close();
     	}else{//不存在 加入
     		cursors.close();
-	    	ContentValues values = new ContentValues();
-	    	values.put("width", xiaoguotu.getWidth());
-	    	values.put("height", xiaoguotu.getHeight());
-	    	values.put("filename", xiaoguotu.getFilename());
+	    	ContentValues values = dimensionValues(xiaoguotu);
+	    	values.put(COLUMN_FILENAME, xiaoguotu.getFilename());
 	    	
 	    	lo= database.insert(DatabaseOpenHelper.TableName, values);
 	    	
@@ -60,7 +62,7 @@
 		database.open();
 		// A null filename deletes nothing, but the database is still opened and closed.
 		if(filename!=null){
-			database.delete(DatabaseOpenHelper.TableName, "filename=?", new String[]{filename});
+			database.delete(DatabaseOpenHelper.TableName, COLUMN_FILENAME+"=?", new String[]{filename});
 		}
 		database.close();
 	}
@@ -70,13 +72,16 @@
     	Cursor cursors = database.query(DatabaseOpenHelper.TableName, null, null, null, null);
     	List<Xiaoguotu> xiaotuotus = new ArrayList<Xiaoguotu>();
     	if(cursors!=null&&cursors.getCount()>0){
+    		// Columns are looked up by name, so the reads do not depend on the CREATE TABLE order;
+    		// the stored text is still parsed back into ints.
+    		int filenameIndex = cursors.getColumnIndexOrThrow(COLUMN_FILENAME);
+    		int widthIndex = cursors.getColumnIndexOrThrow(COLUMN_WIDTH);
+    		int heightIndex = cursors.getColumnIndexOrThrow(COLUMN_HEIGHT);
     		while(cursors.moveToNext()){
     			Xiaoguotu xgt = new Xiaoguotu() ;
-    			// Column indexes follow the CREATE TABLE order of filename, width and height, with
-    			// the stored text parsed back into ints.
-    			xgt.setFilename(cursors.getString(0));
-    			xgt.setWidth(Integer.parseInt(cursors.getString(1)));
-    			xgt.setHeight(Integer.parseInt(cursors.getString(2)));
+    			xgt.setFilename(cursors.getString(filenameIndex));
+    			xgt.setWidth(Integer.parseInt(cursors.getString(widthIndex)));
+    			xgt.setHeight(Integer.parseInt(cursors.getString(heightIndex)));
     			xiaotuotus.add(xgt);
     		}
     	}
@@ -87,17 +92,28 @@
     
 	public void delete(Xiaoguotu url) {
 		database.open();
-		database.delete(DatabaseOpenHelper.TableName, "filename=?", new String[]{url.getFilename()});
+		database.delete(DatabaseOpenHelper.TableName, COLUMN_FILENAME+"=?", new String[]{url.getFilename()});
 		database.close();
 	}
 	
 	public void updatepic(Xiaoguotu xiaoguotu){
-		ContentValues contentValues = new ContentValues();
+		// Rewrites the stored width and height of the entry with this filename; an unknown
+		// filename matches no row and nothing is inserted.
+		ContentValues contentValues = dimensionValues(xiaoguotu);
 		database.open();
 		// The filename is escaped and written into the clause because Database.update passes no
 		// where arguments.
-		database.update(DatabaseOpenHelper.TableName, contentValues, "filename="+DatabaseUtils.sqlEscapeString(String.valueOf(xiaoguotu.getFilename())));
+		database.update(DatabaseOpenHelper.TableName, contentValues, COLUMN_FILENAME+"="+DatabaseUtils.sqlEscapeString(String.valueOf(xiaoguotu.getFilename())));
 		database.close();
+	}
+	
+	// Width and height are the columns updatepic may change; add puts the filename in as well,
+	// so both paths write under the same column names that get reads back.
+	private static ContentValues dimensionValues(Xiaoguotu xiaoguotu){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_WIDTH, xiaoguotu.getWidth());
+		values.put(COLUMN_HEIGHT, xiaoguotu.getHeight());
+		return values;
 	}
 
 
